The trace configurator emits its configuration only after the first TeldaTor lifecycle start. If that start never arrives after subscription, for example because it has already happened, the subscriber waits forever and receives no value, completion or error. Let whoever creates the configurator set an optional maximum wait in milliseconds. When it passes without a start, the stored configuration should be delivered anyway, and still only once per subscription. Disposing early must leave nothing pending. Configurators created without a limit must keep waiting for the start as they do today.

Today the only thing that triggers delivery is `onStart` on the observer passed to `TeldaTor.registerLifecycleObserver`. The body of that callback logs and goes straight on to read from `KvStore`. Nothing else in the subscription leads to that read. If the start came before the subscription, or the monitored launch never reaches it, the stream stays silent. I do not know whether `TeldaTor` replays a past start to a late observer. A bounded wait is useful either way, because it covers both a missed start and one that never happens.

The need belongs to whoever builds the configurator, since only they know how long a trace setup can reasonably wait. I therefore put the limit in the constructor as `startTimeoutMillis`, with a default of `0L`, and treat zero or less as no limit. `KSwitchTraceConfiguratorImpl()` still compiles in Kotlin. Because the only parameter has a default value, the JVM class also keeps its constructor without arguments, so Java code or reflection that creates the class that way keeps working. `createConfigObservable` keeps its signature.

The obvious alternative is the `timeout` operator of RxJava with a fallback source, chained after `create`. Its clock would cover the `KvStore` read as well as the wait. A start that arrives just before the limit could then have its read discarded and repeated by the fallback. What I want to bound is the wait for the start only. I therefore schedule a delayed task on `ThreadPool.backgroundScheduler`, which the subscription already uses, and let it compete with the start callback.

Both triggers must do the same read, so I give the anonymous observer a `deliverConfig` function that holds the existing `try` block. `onStart` calls it after its log statement, and the delayed task calls it directly. The two can run on different threads at the same moment, and unregistering the observer does not stop a callback that is already running. An `AtomicBoolean` named `delivered` settles this: the first caller to pass `compareAndSet(false, true)` reads the configuration, and any other returns at once. Read failures still reach the subscriber through `onError`, whichever trigger wins.

Cleanup needs care in both directions. When the start wins, the delayed task must not linger, and when the timeout wins, the observer is still registered. The cancellable handles both, because RxJava runs it on completion and on error as well as on an explicit dispose. It unregisters the observer as it does now and then disposes the task if there is one. If delivery finishes before `setCancellable` is reached, the emitter is already disposed and RxJava runs the new cancellable immediately, so that ordering is safe too.

Take a limit of 5000 and a subscription after which no start comes. The present code has no way to express the limit and emits nothing, however long the subscriber waits. With the new code, the delayed task runs about 5000 ms after it is scheduled, reads the configuration, emits it and completes. If the start comes at 1200 ms instead, `onStart` delivers at that point and the task is cancelled. With the default of 0, no task is scheduled and only the start can trigger delivery.

One limitation remains. If a subscriber disposes while the delayed task is in the middle of its read, the scheduler may interrupt that read, and a resulting exception would go to the global RxJava error handler, because the emitter is already disposed. A read started by `onStart` that fails after disposal ends up in the same place today, so I keep the error handling as it is.

A test should pin down four cases: no limit and no start emits nothing, a limit without a start emits one value and completes, a start before the limit emits one value with no second read later, and disposing before either trigger leaves no observer registered and causes no read. A controllable scheduler behind `ThreadPool.backgroundScheduler` would make the timing deterministic, though whether it can be replaced in tests still has to be checked. The header comment also has to change, since it names the lifecycle start as the only thing the stream waits for.

@@ -1,8 +1,9 @@
 /*
  * Supplies trace configuration as a one-shot Observable. On subscription it waits for the first
- * TeldaTor lifecycle start, then reads the "LaunchCfgOnlineSystrace" map from KvStore, serializes
- * it to JSON, emits it and completes. Subscription work runs on the background scheduler.
- * Disposing before the start callback removes the pending observer.
+ * TeldaTor lifecycle start or, if one is set, for the start timeout, whichever comes first. It
+ * then reads the "LaunchCfgOnlineSystrace" map from KvStore, serializes it to JSON, emits it and
+ * completes. Subscription work and the timeout run on the background scheduler. Disposing before
+ * either of them fires removes the pending observer and cancels the timeout.
  */
 package com.velbeno.gifshow.performance.monitor.trace.configurator
 
@@ -18,12 +19,22 @@
 import switchconfig.KvStore
 import threading.ThreadPool
 import traceconfig.BaseTraceConfigurator
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
-class KSwitchTraceConfiguratorImpl : BaseTraceConfigurator() {
+/**
+ * [startTimeoutMillis] limits the wait for the lifecycle start; once it has passed, the
+ * configuration is emitted without a start. Zero or less sets no limit.
+ */
+class KSwitchTraceConfiguratorImpl(
+    private val startTimeoutMillis: Long = 0L
+) : BaseTraceConfigurator() {
 
     override fun createConfigObservable(): Observable<String> {
         return Observable.create<String> { emitter ->
             val observer = object : TeldaTor.LifecycleObserver {
+
+                private val delivered = AtomicBoolean(false)
 
                 override fun onStart(ttiData: TTIData) {
                     // Unregistering first stops later start callbacks from emitting again after
@@ -31,6 +42,15 @@
                     TeldaTor.unregisterLifecycleObserver(this)
                     if (LogConfig.logLevel != 0) {
                         Log.debug(TAG, "KSwitchTraceConfigurator start listener")
+                    }
+                    deliverConfig()
+                }
+
+                // The start callback and the timeout can race on different threads; only the
+                // first of them reads and emits.
+                fun deliverConfig() {
+                    if (!delivered.compareAndSet(false, true)) {
+                        return
                     }
                     try {
                         // Passes an empty ConfigMap as the default value; read or serialization
@@ -59,7 +79,19 @@
                 }
             }
             TeldaTor.registerLifecycleObserver(observer)
-            emitter.setCancellable { TeldaTor.unregisterLifecycleObserver(observer) }
+            val timeoutTask = if (startTimeoutMillis > 0) {
+                ThreadPool.backgroundScheduler.scheduleDirect(
+                    { observer.deliverConfig() }, startTimeoutMillis, TimeUnit.MILLISECONDS
+                )
+            } else {
+                null
+            }
+            // Also runs on completion, so it drops the observer when the timeout wins and the
+            // timeout when the start wins.
+            emitter.setCancellable {
+                TeldaTor.unregisterLifecycleObserver(observer)
+                timeoutTask?.dispose()
+            }
         }.subscribeOn(ThreadPool.backgroundScheduler)
     }
 
